The consultant list always opens unfiltered by brand. It only narrows to one brand after the user opens the brand picker and chooses one. Screens that already know which brand the user is looking at cannot hand that brand over. The user lands on every brand's consultants and has to pick the brand again.

Openers should be able to start the list already filtered to a given brand, with the brand label showing that choice. The picker must still be able to change or clear the filter. Opening the page the usual way must behave exactly as today.

Today the fragment has a single entry point, `open(ActivityHelper)`. It hands `XFragmentContainerActivity.open` a null third argument, so the fragment never receives any arguments. `brand_id` starts at 0 and `car_name` starts at the all-brands label. The only code that ever changes them is the `case 1357` branch of `onActivityResult`, which runs after the brand picker returns.

The first automatic load comes from `mRefreshView.setAutoRefresh(true)` in `initRv`, which leads to `reQuestionData`. That request therefore always goes out as `getConsultant("0", 20, city_id, 0)`. The city is seeded from `getCity()` in `onPre`, but nothing seeds the brand. A screen that knows the brand has no way to pass it along.

The program opens this page from at least two places. One is a recommendations fragment in the QA section. The other is a car-series fragment, which very probably knows the brand the user is browsing. There is also a test that opens the page through the one-argument `open`. All of those must keep compiling and keep getting an unfiltered list. So I keep `open(helper)` exactly as it is, null arguments included, and add an overload `open(helper, brandId, brandName)` that carries the preset in a `Bundle`.

The third parameter of `XFragmentContainerActivity.open` is probably a `Bundle`, since null is passed there and it is the usual way the container forwards arguments. I still need to confirm that signature. `android.os.Bundle` becomes a new import.

Where should the preset be read? `onPre` already seeds `city_id`, which is tempting. But that method has no access to the views, and I want to set the brand label at the same moment. I also cannot be sure from these lines whether `onPre` runs before or after the view is bound.

`initView` is safer on both counts. It already touches bound views through `initActionBar`, and it is where `initRv` switches on auto refresh. If I read the arguments in a small helper called at the top of `initView`, before `initRv`, then `brand_id` is already set when the first `getConsultant` fires. No unfiltered page is fetched and then thrown away.

Why the `Bundle` route rather than something the code might also suggest? One alternative is a static setter or a public field set by the opener. That would not survive the system recreating the fragment, whereas fragment arguments are restored with it. Another is having callers launch the brand picker's result intent themselves. That would abuse `onActivityResult` and tie the opener to request code 1357.

Arguments are the plain Android way to seed a fragment, and they keep the existing picker path untouched. The picker still overrides `brand_id` and `car_name` exactly as before.

Only a real brand should be accepted as a preset. A `brandId` of 0 or less means "all brands" in this file, so there is nothing to preset. An id without a name would filter the list while the label claims all brands, which is misleading.

So the overload falls back to plain `open(helper)` unless the id is positive and the name is non-blank. The fragment applies the same check again when reading, because arguments could in principle arrive from elsewhere. In the fallback case the opener gets byte-for-byte the same launch as today.

One subtle case is `initView` running again on the same fragment instance, for example if the view is destroyed and rebuilt while the instance survives. Without care, the preset would be reapplied and silently overwrite a brand the user had picked since.

I guard this with a boolean that records whether the arguments have already been consumed, so they apply once per instance. The label is a separate matter: it has to be refreshed on every new view, because a rebuilt `TextView` would come back with the layout's text. So the helper sets `mTvBrand` from `car_name` whenever `brand_id` is non-zero.

When `brand_id` is 0, I leave the label alone. That way an unfiltered open looks exactly as it does now, with whatever text the layout provides. I am not adding a new visible difference for existing callers.

Clearing works as before. If the picker comes back with type "Master" but no `Master` object, the branch resets to `brand_id = 0` and the all-brands label. That reset goes to all brands, not back to the preset, because the user has explicitly cleared the filter. I need to fix the comment there so it says this even for a page opened with a preset.

The all-brands text now appears in the field initialiser and in that reset, so I pull it into a constant, `ALL_BRANDS`, and use it in both places. This keeps the default and the reset from drifting apart. The string itself is unchanged. The `brand_id` field comment and the class header also need to mention that the opener can seed the filter, since as written they claim only the picker does.

Here is a worked example. A screen calls the new overload with brandId 12 and a non-empty brand name. Under the present code there is no such overload, and the best the caller can do is `open(helper)`. The first request is then `getConsultant("0", 20, city_id, 0)` and the label shows the layout default.

With the change, the fragment receives a bundle holding 12 and the name. `applyBrandArguments` sets `brand_id = 12` and `car_name` to that name before `initRv`, so the first request is `getConsultant("0", 20, city_id, 12)`. The brand label shows the passed name.

If the user then picks another brand, say id 7, the request after the auto refresh uses 7. If the picker returns a "Master" result without data, the filter drops to 0 and the label reads all brands.

A second example: `open(helper, 0, "whatever")` or `open(helper, 5, "  ")`. Both fail the check, delegate to `open(helper)`, and pass null arguments. The resulting screen is identical to today's.

Load-more and retry are untouched. They read the same `brand_id` field, so the preset carries into every later page. `reQuestionData` still clears the list and restarts the cursor at "0" with whatever `brand_id` holds.

A test should cover these cases. Opening with a positive id and a name makes the first `getConsultant` call carry that id and shows the name on `mTvBrand`. Opening through `open(helper)` still passes null arguments and requests brand 0. Invalid presets fall back to the plain launch. A brand picker result after a preset replaces it, and an empty "Master" result resets to 0 and the all-brands label. It would also be worth checking that a second `initView` on the same instance does not restore the preset over a later picker choice.

@@ -4,11 +4,13 @@
  * restarts the cursor at "0", while load-more reuses the stored cursor and filters.
  * onConsultantSuccess and onConsultantFailed then set the list state. The city and brand pickers
  * report back through onActivityResult, which changes city_id or brand_id and asks the refresh
- * view to reload.
+ * view to reload. An opener may also start the list filtered to one brand through
+ * open(helper, brandId, brandName); the brand picker can still change or clear that filter.
  */
 package com.quavirio.carcenter.ui.qa.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,11 +72,27 @@
     private int limit = 20;
     private int city_id = 0;
     /**
-     * brand_id stays 0 with the default car_name label until a brand is picked. Both return to
-     * these values when the brand picker comes back without a Master.
+     * brand_id stays 0 with the default car_name label until a brand is picked or preset by the
+     * opener. Both return to these values when the brand picker comes back without a Master.
      */
     private int brand_id = 0;
-    private String car_name = "全部品牌";
+    private String car_name = ALL_BRANDS;
+
+    /**
+     * Argument keys for a brand filter chosen by the opener. The preset applies only when the id
+     * is positive and the name is not blank.
+     */
+    private static final String ARG_BRAND_ID = "brand_id";
+    private static final String ARG_BRAND_NAME = "brand_name";
+    /**
+     * Label shown while no brand filter is active.
+     */
+    private static final String ALL_BRANDS = "全部品牌";
+    /**
+     * Set once the opener's brand preset has been read, so a rebuilt view does not overwrite a
+     * brand the user picked later.
+     */
+    private boolean brandArgumentsApplied = false;
 
     /**
      * Opens this fragment inside XFragmentContainerActivity with no arguments.
@@ -83,6 +101,22 @@
         XFragmentContainerActivity.open(helper,AnswerMoreConsultantFragment.class.getName(),null,0);
     }
 
+    /**
+     * Opens this fragment already filtered to one brand. The brand picker can still change or
+     * clear the filter afterwards. A brandId of 0 or less, or a blank brandName, opens the
+     * unfiltered list exactly like open(helper).
+     */
+    public static void open(ActivityHelper helper, int brandId, String brandName){
+        if (brandId <= 0 || brandName == null || brandName.trim().length() == 0){
+            open(helper);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRAND_ID, brandId);
+        args.putString(ARG_BRAND_NAME, brandName);
+        XFragmentContainerActivity.open(helper,AnswerMoreConsultantFragment.class.getName(),args,0);
+    }
+
     @Override
     public AnswerMoreConsultantPresenter getPresenter() {
         return new AnswerMoreConsultantPresenter(this);
@@ -96,9 +130,34 @@
     @Override
     public void initView(View view) {
         XEvent.onEvent(getContext(), "QA_AgentPage_Viewed");
+        // Must run before initRv, whose auto refresh sends the first request with brand_id.
+        applyBrandArguments();
         initActionBar();
         initRv();
         initRvClick();
+    }
+
+    /**
+     * Takes the brand filter passed through open(helper, brandId, brandName) once per instance,
+     * then shows the active brand on the label. With no brand filter the label is left as the
+     * layout sets it.
+     */
+    private void applyBrandArguments() {
+        if (!brandArgumentsApplied) {
+            brandArgumentsApplied = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                int presetId = args.getInt(ARG_BRAND_ID, 0);
+                String presetName = args.getString(ARG_BRAND_NAME);
+                if (presetId > 0 && presetName != null && presetName.trim().length() > 0) {
+                    brand_id = presetId;
+                    car_name = presetName;
+                }
+            }
+        }
+        if (brand_id != 0) {
+            mTvBrand.setText(car_name);
+        }
     }
 
     private void initRvClick() {
@@ -246,8 +305,9 @@
                 break;
             case 1357:
                 // The brand result counts only when its type extra is "Master". A missing Master
-                // resets the filter to all brands. The label is set from car_name even when no
-                // result came back, which keeps showing the previous choice.
+                // resets the filter to all brands, also when the page was opened with a brand
+                // preset. The label is set from car_name even when no result came back, which
+                // keeps showing the previous choice.
                 if(!Judge.isEmpty(data) && data.getStringExtra("type").equals("Master")) {
                     Master master = (Master) data.getSerializableExtra("data");
                     if (!Judge.isEmpty(master)){
@@ -255,7 +315,7 @@
                         car_name = master.getName();
                     }else {
                         brand_id = 0;
-                        car_name = "全部品牌";
+                        car_name = ALL_BRANDS;
                     }
                     mRefreshView.setAutoRefresh(true);
                 }
